The branches of BibleScreenContent.invoke repeat the same composer bookkeeping by hand. The skip test on the third argument is written out in nine numbered branches and appears inverted in the last one. The sequence that opens a layout node is copied three times, and the click-handler reuse check four times. A correction to any of these has to be made in every copy, and the content each variant draws is hard to find among them. State each rule once, so that branches mostly show their own content. Every variant must keep making the same composer calls in the same order.

BibleScreenContent.invoke chooses a branch by variant, and each branch mixes two things: the content of one slot, and the composer calls that have to surround that content. The second part is almost identical from branch to branch. Branch 1 is a good example, because it needs a cast, a number conversion, a masked comparison and a call to composer.O() before its single label is reached.

There are three separate rules in that bookkeeping. The first decides whether a branch may be skipped, the second opens a layout node, and the third reuses a handler object between calls. None of them depends on which variant is running, apart from a few values such as the modifier, the measure policy or the handler class. That makes them good candidates for one private function each, with the varying part passed in.

The skip rule is the most widespread. Branches 0 to 4 and 6 to 9 test whether (changed and 0x11) == 16 and composer.B() is true, and then call only composer.O(). The last branch writes the negation, (changed and 0x11) != 16 || !composer.B(), and puts the drawing first. The two forms are equivalent, and in both of them composer.B() is evaluated only when the masked value is 16. I can therefore bring the last branch under the same function without altering when composer.B() is called.

Two inputs show this. With p3 equal to 16 and composer.B() true, branch 0 currently gets 16 from the mask and calls composer.O() without drawing a label. With p3 equal to 17 the mask gives 17, the comparison fails, and the label is drawn without asking composer.B(). Under drawUnlessSkipped the same mask and comparison run on the same number, so 16 still leads to composer.O() alone and 17 still runs the content. The last branch gives the same two answers, only without its inverted wording.

Branches 5 and 10 need care here. Neither reads p3, and both build their content on every call. It would be tempting to pass them through the skip function for uniformity, but that would be a change in behaviour: a p3 of 16 with composer.B() true would suddenly leave out the tray row or the update button. It would also make both branches fail if p3 were not a Number. They stay outside the skip rule, and their existing comments still say so.

The cast of p2 to M.p_2 is the first statement of every branch, so I move it above the when. A p2 of the wrong type still fails before p3 is converted or any content is built, exactly as it does now. This also gives every branch the same composer without a local declaration in each one.

The layout node sequence is the longest copy. Branches 4, 5 and the last one each read composer.P, call composer.m(), compute the materialized modifier and call composer.Y(). Then they choose between composer.l(factory) and composer.h0(), and write the measure policy, locals, composite key and modifier. The order matters, because composer.P is read before composer.Y() and that earlier value is what gets compared with composer.K(). A single openNode function keeps that order in one place, along with the comment that explains it.

The modifier needs particular attention in openNode. At present Y.a_2.d(composer, modifier) runs after composer.P and composer.m() have been read, and it receives the composer, so it may touch composer state. If I passed the finished result as an argument, it would be evaluated before those reads. I therefore pass it as a lambda that openNode calls at the same point as today. The measure policy can be an ordinary argument, since all three branches already compute it before composer.P is read.

On types, openNode takes the measure policy as Any and a lambda returning Any. M.d_2.e0 already accepts the measure policy, the locals and the modifier in the same position, so its parameter is probably a general object type. The alternative is to name the exact types of the policy and the modifier, but the present code never spells them out and nothing in openNode depends on them. A compile will settle whether Any is accepted.

I considered having openNode take the children as a lambda and call composer.p(true) itself. That would pair the opening and closing calls more tightly, but it would indent the whole tray logic in branch 5 and the downloads list by another level. Leaving composer.p(true) at the end of each branch keeps those bodies as they are, and it matches how composer.U and composer.p(false) are already paired by hand nearby. The comment on the function states that the caller has to close the node.

The handler rule appears in branches 6, 8, 9 and 10. Each one calls composer.U(5004770), asks composer.h(vm), takes composer.K(), and builds a new object only if vm changed or the stored value is the M.l_2.a object. Only the constructed class differs: ReaderActionHandler(vm, 21), SettingsSaveAction(vm, 6), ViewModelActions(vm, 11) and ActionLambda(vm, 4). reuseHandler takes that construction as a lambda, so nothing is built when the stored object is reused.

For example, in branch 6, if composer.h(vm) is false and composer.K() returns an earlier ReaderActionHandler, the present code passes that object to the button and never calls composer.e0. reuseHandler returns the same object with the same composer.U and composer.p(false) calls around it. If composer.K() returns M.l_2.a, both versions build one handler, store it and use it. The result stays Any?, so each branch still casts it to the function type it needs. In branch 9 the call remains inside the check for a non-null current, so with no current entry the group is still not emitted.

I make all three functions private and inline. They are called with lambdas on each composition, and inlining avoids allocating a function object for each of those lambdas. The constructor, both fields and invoke keep their signatures, so a caller such as ActionHandler.kt, which builds BibleScreenContent(controller, 8), compiles as before and gets the same sketch page list.

A useful test would record the composer calls for each variant and compare the sequence with the one produced today. It should cover p3 values of 0, 16 and 17 with composer.B() both true and false, and confirm that variants 5 and 10 ignore p3 altogether. It should also check that a stored handler is reused by identity, and that variants 4, 5 and 11 read composer.P before composer.Y(). Whether M.p_2 can be replaced by a recording composer still has to be checked; if it cannot, these checks would have to run against a real composition.

@@ -19,18 +19,12 @@
 class BibleScreenContent(@JvmField val vm: BibleViewModel, @JvmField val variant: Int) :
     Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val composer = p2 as M.p_2
         // For example, variant 3 renders the kings sketch panel, and -1 or 11 renders the
         // downloads list.
         when (variant) {
             0 -> {
-                val composer = p2 as M.p_2
-                val changed = (p3 as Number).toInt()
-                // 0x11 is 17, so the test keeps bits 0 and 4 and needs only bit 4 set. With
-                // changed 16 the mask gives 16, and if composer.B() is also true only composer.O()
-                // runs. With changed 17 or 0 the test fails and the label is drawn.
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
+                drawUnlessSkipped(composer, p3) {
                     // The text is Restart while vm.restartReady.value is true, and Update
                     // otherwise.
                     J.S3_2.b(
@@ -41,11 +35,7 @@
                 return Unit
             }
             1 -> {
-                val composer = p2 as M.p_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
+                drawUnlessSkipped(composer, p3) {
                     // Installing… shows while vm.installing.value is true; otherwise the
                     // install-from-file prompt shows.
                     J.S3_2.b(
@@ -56,11 +46,7 @@
                 return Unit
             }
             2 -> {
-                val composer = p2 as M.p_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
+                drawUnlessSkipped(composer, p3) {
                     // Branches 2 and 3 differ only in the key string ("feasts" or "kings") and the
                     // caption passed to SketchPanel.
                     FeastScreens.SketchPanel(vm, "feasts", BibleComposables.getLocalizedString("On a year line: the sketch page"), composer, 48)
@@ -68,46 +54,16 @@
                 return Unit
             }
             3 -> {
-                val composer = p2 as M.p_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
+                drawUnlessSkipped(composer, p3) {
                     FeastScreens.SketchPanel(vm, "kings", BibleComposables.getLocalizedString("Side by side, with the prophets: the sketch page"), composer, 48)
                 }
                 return Unit
             }
             4 -> {
-                val composer = p2 as M.p_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
+                drawUnlessSkipped(composer, p3) {
                     val modifier = androidx.compose.foundation.layout.a_2.o(Y.n_2.a, 0.0f, 12f, 0.0f, 0.0f, 13)
                     val measurePolicy = r.w_2.a(r.m_2.c, Y.b_2.t, composer, 0)
-                    // compositeKey is read from composer.P before composer.Y() runs, and that
-                    // earlier value is what the check below compares with composer.K().
-                    val compositeKey = composer.P
-                    val locals = composer.m()
-                    val materialized = Y.a_2.d(composer, modifier)
-                    val factory = v0.j_2.b
-                    // Branches 4, 5 and the last branch share this sequence: composer.Y(), then
-                    // composer.l(factory) or composer.h0() depending on composer.O, then measure
-                    // policy, locals and modifier written through M.d_2.e0, then the children,
-                    // then composer.p(true).
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
-                    }
-                    M.d_2.e0(composer, measurePolicy, v0.j_2.f)
-                    M.d_2.e0(composer, locals, v0.j_2.e)
-                    val setCompositeKey = v0.j_2.g
-                    if (composer.O || composer.K() != compositeKey) {
-                        M.i0_2.y(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    M.d_2.e0(composer, materialized, v0.j_2.d)
+                    openNode(composer, measurePolicy) { Y.a_2.d(composer, modifier) }
                     // The header and quote are emitted after the modifier is written and before
                     // composer.p(true).
                     FeastScreens.SectionHeader(vm, "doors/tribes.jpg", BibleComposables.getLocalizedString("Jacob, whom God named Israel, had twelve sons by four mothers, and their families became the twelve tribes of Israel."), composer, 48)
@@ -117,7 +73,6 @@
                 return Unit
             }
             5 -> {
-                val composer = p2 as M.p_2
                 // Branch 5 reads no bits from p3 and has no skip test, so the tray row is built on
                 // every call.
                 val modifier = androidx.compose.foundation.layout.a_2.l(
@@ -126,23 +81,7 @@
                     6f,
                 )
                 val measurePolicy = r.r_2.e(Y.b_2.l, false)
-                val compositeKey = composer.P
-                val locals = composer.m()
-                val materialized = Y.a_2.d(composer, modifier)
-                val factory = v0.j_2.b
-                composer.Y()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.h0()
-                }
-                M.d_2.e0(composer, measurePolicy, v0.j_2.f)
-                M.d_2.e0(composer, locals, v0.j_2.e)
-                val setCompositeKey = v0.j_2.g
-                if (composer.O || composer.K() != compositeKey) {
-                    M.i0_2.y(compositeKey, composer, compositeKey, setCompositeKey)
-                }
-                M.d_2.e0(composer, materialized, v0.j_2.d)
+                openNode(composer, measurePolicy) { Y.a_2.d(composer, modifier) }
                 // This composer.U call is matched by the composer.p(false) after the if, so the
                 // pair is emitted whether or not a tray shows. Each inner composer.U shares the
                 // single composer.p(false) that follows the if/else.
@@ -171,35 +110,16 @@
                 return Unit
             }
             6 -> {
-                val composer = p2 as M.p_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
+                drawUnlessSkipped(composer, p3) {
                     val icon = Initializer.getDrawIcon()
                     val label = BibleComposables.getLocalizedString("Ready-made sketch pages")
-                    composer.U(5004770)
-                    val vmChanged = composer.h(vm)
-                    // A new ReaderActionHandler(vm, 21) is built and passed to composer.e0 only
-                    // when composer.h(vm) is true or composer.K() returned the M.l_2.a object,
-                    // compared by identity. Otherwise the object from composer.K() is reused as it
-                    // is.
-                    var onClick = composer.K()
-                    if (vmChanged || onClick === M.l_2.a) {
-                        onClick = ReaderActionHandler(vm, 21)
-                        composer.e0(onClick)
-                    }
-                    composer.p(false)
+                    val onClick = reuseHandler(composer) { ReaderActionHandler(vm, 21) }
                     Initializer.ActionButton(icon, label, "readyMade", onClick as () -> Unit, composer, 384)
                 }
                 return Unit
             }
             7 -> {
-                val composer = p2 as M.p_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
+                drawUnlessSkipped(composer, p3) {
                     // While importing, vm.importStatus.value is shown when set, with Importing… as
                     // the fallback for null. Outside an import the prompt is fixed.
                     val label = if (vm.isImporting()) {
@@ -212,43 +132,19 @@
                 return Unit
             }
             8 -> {
-                val composer = p2 as M.p_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
-                    composer.U(5004770)
-                    val vmChanged = composer.h(vm)
-                    // This uses the same reuse test as branch 6, building SettingsSaveAction(vm,
-                    // 6) as the selection callback.
-                    var onSelect = composer.K()
-                    if (vmChanged || onSelect === M.l_2.a) {
-                        onSelect = SettingsSaveAction(vm, 6)
-                        composer.e0(onSelect)
-                    }
-                    composer.p(false)
+                drawUnlessSkipped(composer, p3) {
+                    val onSelect = reuseHandler(composer) { SettingsSaveAction(vm, 6) }
                     SketchPageScreen.SketchPageList(vm, null, onSelect as (Any?) -> Unit, composer, 0)
                 }
                 return Unit
             }
             9 -> {
-                val composer = p2 as M.p_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
+                drawUnlessSkipped(composer, p3) {
                     val current = vm.reader().currentEntry()
                     // With no current entry nothing is drawn, and neither composer.U(5004770) nor
                     // its composer.p(false) is emitted.
                     if (current != null) {
-                        composer.U(5004770)
-                        val vmChanged = composer.h(vm)
-                        var onClick = composer.K()
-                        if (vmChanged || onClick === M.l_2.a) {
-                            onClick = ViewModelActions(vm, 11)
-                            composer.e0(onClick)
-                        }
-                        composer.p(false)
+                        val onClick = reuseHandler(composer) { ViewModelActions(vm, 11) }
                         // The content passed through U.f_2.b is Bucket(vm, current, 3), so it
                         // receives the same non-null entry checked above.
                         J.W1.m(onClick as () -> Unit, null, false, null, null, null, null, null, null, U.f_2.b(1070425455, Bucket(vm, current, 3), composer), composer, 805306368, 510)
@@ -257,48 +153,20 @@
                 return Unit
             }
             10 -> {
-                val composer = p2 as M.p_2
                 // Like branch 5, this branch ignores p3 and always builds its button, using
                 // ActionLambda(vm, 4) under the same reuse test and tagging the modifier
                 // updateRing.
-                composer.U(5004770)
-                val vmChanged = composer.h(vm)
-                var onClick = composer.K()
-                if (vmChanged || onClick === M.l_2.a) {
-                    onClick = ActionLambda(vm, 4)
-                    composer.e0(onClick)
-                }
-                composer.p(false)
+                val onClick = reuseHandler(composer) { ActionLambda(vm, 4) }
                 J.W1.i(onClick as () -> Unit, androidx.compose.ui.platform.a_2.a(Y.n_2.a, "updateRing"), false, null, null, U.f_2.b(1079963304, ToolPanelContent(vm, 7), composer), composer, 196656, 28)
                 return Unit
             }
             else -> {
-                val composer = p2 as M.p_2
-                val changed = (p3 as Number).toInt()
-                // The test is inverted here: drawing happens unless the bits equal 16 and
-                // composer.B() holds, in which case only composer.O() runs.
-                if ((changed and 0x11) != 16 || !composer.B()) {
+                drawUnlessSkipped(composer, p3) {
                     val base = Y.n_2.a
                     val gap = 8f
                     val modifier = androidx.compose.foundation.layout.a_2.o(base, 0.0f, 0.0f, 0.0f, gap, 7)
                     val measurePolicy = r.w_2.a(r.m_2.c, Y.b_2.t, composer, 0)
-                    val compositeKey = composer.P
-                    val locals = composer.m()
-                    val materialized = Y.a_2.d(composer, modifier)
-                    val factory = v0.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
-                    }
-                    M.d_2.e0(composer, measurePolicy, v0.j_2.f)
-                    M.d_2.e0(composer, locals, v0.j_2.e)
-                    val setCompositeKey = v0.j_2.g
-                    if (composer.O || composer.K() != compositeKey) {
-                        M.i0_2.y(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    M.d_2.e0(composer, materialized, v0.j_2.d)
+                    openNode(composer, measurePolicy) { Y.a_2.d(composer, modifier) }
                     composer.U(-2010479148)
                     vm.downloads.forEachIndexed { index, download ->
                         composer.U(-2010477924)
@@ -322,13 +190,68 @@
                     composer.p(false)
                     // The two composer.p(false) calls before this match composer.U(-2010479148)
                     // and composer.U(-2010472834). This call ends the sequence started by
-                    // composer.Y().
+                    // openNode.
                     composer.p(true)
-                } else {
-                    composer.O()
-                }
-                return Unit
-            }
-        }
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Runs content, or only composer.O() when the bits in p3 and composer.B() allow a skip.
+     */
+    private inline fun drawUnlessSkipped(composer: M.p_2, p3: Any?, content: () -> Unit) {
+        val changed = (p3 as Number).toInt()
+        // 0x11 is 17, so the test keeps bits 0 and 4 and needs only bit 4 set. With changed 16 the
+        // mask gives 16, and if composer.B() is also true only composer.O() runs. With changed 17
+        // or 0 the test fails and the content is drawn.
+        if ((changed and 0x11) == 16 && composer.B()) {
+            composer.O()
+        } else {
+            content()
+        }
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals and modifier. The caller emits the
+     * children next and then closes the node with composer.p(true).
+     */
+    private inline fun openNode(composer: M.p_2, measurePolicy: Any, materialize: () -> Any) {
+        // compositeKey is read from composer.P before materialize and composer.Y() run, and that
+        // earlier value is what the check below compares with composer.K().
+        val compositeKey = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        val factory = v0.j_2.b
+        composer.Y()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.h0()
+        }
+        M.d_2.e0(composer, measurePolicy, v0.j_2.f)
+        M.d_2.e0(composer, locals, v0.j_2.e)
+        val setCompositeKey = v0.j_2.g
+        if (composer.O || composer.K() != compositeKey) {
+            M.i0_2.y(compositeKey, composer, compositeKey, setCompositeKey)
+        }
+        M.d_2.e0(composer, materialized, v0.j_2.d)
+    }
+
+    /**
+     * Returns the object from composer.K(), or a new one from create when composer.h(vm) is true or
+     * composer.K() returned the M.l_2.a object, compared by identity.
+     */
+    private inline fun reuseHandler(composer: M.p_2, create: () -> Any): Any? {
+        composer.U(5004770)
+        val vmChanged = composer.h(vm)
+        var handler = composer.K()
+        if (vmChanged || handler === M.l_2.a) {
+            handler = create()
+            composer.e0(handler)
+        }
+        composer.p(false)
+        return handler
     }
 }
